The component adapter can only grow at the end. If a screen has newer items for the top of the list, or one item must be swapped for fresh content or shifted to another row, its only way through the adapter is to clear everything and load it again.

Callers should be able to add a bean's items at any position, replace one item with a bean's items, and move an item, with one refresh each. A position outside the list must fail and leave the list untouched. Replacing an absent item must change nothing and say so. Row binding should also read its item under the adapter's lock. Existing append calls keep their results.

The adapter shows the cmpItems of one stored bean, and the ways to change that list are narrow. Both appendData methods store the first bean and afterwards call addAll with no index, so later items always land behind the ones already there. The header comment names removeItem and clearData as the other edits. None of them can put something in the middle or at the top.

A small case shows the gap. With a and b stored, appending a bean that holds x and y gives a, b, x, y. Passing true for isClean gives x, y, because the list is cleared first. Neither call can give x, y, a, b, which is what a screen with newer items for the top wants. The container calls the two-argument form with current == 1 as the flag, so the choice there is between replacing everything and adding to the end.

A caller could fetch the stored bean and edit its list directly, but that steps around the lock and leaves the caller to remember the notification. The header says changes go through the lock object and end in notifyDataSetChanged, and that is a promise the adapter can only keep if it makes the change itself. So I want the positional edits here, beside the ones that already exist.

I settle on three operations: insertData, replaceItem and moveItem. Inserting and replacing take a DDComponentBean, not a bare list or a single element, because that is the unit appendData already accepts and its items are known to fit the stored list. Moving needs only two positions. Each follows the form of the present mutators: a synchronized method, then the lock, then one notification.

Inserting and appending are really the same act at different positions, including the special rule that the first bean is stored as it is. I do not want that rule written three times, so I put it in one private helper, mergeAt, and let both appendData methods use it with the current size as the position. Adding at index size gives the same list as adding without an index, so a, b followed by x, y still ends as a, b, x, y.

The clean variant keeps its order of events. If a bean is stored and isClean is true, the list is cleared, then the size is read as 0 and the new items go in at 0. If nothing is stored, the flag has no effect and the bean itself is kept, just as the present branch does. There is still exactly one notifyDataSetChanged per call, now made inside the helper.

For insertData, the allowed positions run from 0 to the number of stored items, both included. Inserting x, y at 0 into a, b gives x, y, a, b; at 1 it gives a, x, y, b; at 2 it equals an append. On an empty adapter only 0 is accepted. Without an explicit check, a first insert at 7 would quietly store the bean, because the first-bean branch never looks at the position, so the check comes before the merge.

The size has to come from cmpItems and not from getCount. The flipboard page has a subclass that overrides getCount, and its number may well differ from the length of the list. Positions here index cmpItems, the way binding does with its get call, so a private storedSize reads that list and treats a missing bean as 0.

Moving needs a definition of the target. I take it as the position the item has afterwards, which is what a drag or a "send to row n" action means. With a, b, c, d, moving 0 to 2 removes a, leaving b, c, d, and adds it at 2, giving b, c, a, d. Both positions are checked before the removal, since a bad target discovered halfway would lose the item. Moving an item to its own position returns early without a refresh, because nothing has changed.

Replacing looks the item up with indexOf, so it picks the first equal element. I add the new items directly behind the old one and only then remove the old one. With a, b, c and x, y in place of b, the list passes through a, b, x, y, c and ends as a, x, y, c. That order also matters if someone passes the stored bean itself: removing first would alter the very items being inserted. An empty bean simply removes the item, which seems the natural reading.

An item that is not in the list is a normal outcome for replaceItem, since it may have been removed in the meantime, so the method returns false and sends no notification. A position out of range is different, as it means the caller has miscounted. That throws IndexOutOfBoundsException with the offending position and the last allowed one in the text, before anything is touched.

Row binding needs attention as well. It calls mComponentBean.cmpItems.get(position) without taking the lock, although the header says reads go through it. A move or a replacement has a moment where the list is one element short or holds extra items, and an unlocked read on another thread could hit that moment. Reading the element under the lock closes that window for each single read.

I do not want to hold the lock while setData runs, though. The mutators take the adapter's monitor first and the lock second; if a holder called back into a mutator while binding under the lock, the order would be reversed and two threads could block each other. So a small generic helper fetches the element under the lock and returns it, and binding happens after release. Being generic, it hands setData the same element type as the direct get does, at the price of an import of List.

Item ids remain positions, so a move changes the ids of every row between the two ends, and the comment there should say so. Tests should pin the resulting orders above, the single notification for each real change and none for a no-op, the untouched list after a bad position, the false result for an absent item, and replacing an item with the stored bean itself. Both appendData forms deserve a check too, on an empty adapter and on a filled one, since they now share the merge.

@@ -1,7 +1,8 @@
 /*
  * Feeds one DDComponentBean's cmpItems list to a list view. appendData keeps the first bean it
- * receives and afterwards only merges later beans' items into it; removeItem and clearData edit
- * that same list, and each of these changes ends in notifyDataSetChanged. Changes and reads go
+ * receives and afterwards only merges later beans' items into it, at the end; insertData merges
+ * them at a chosen position. replaceItem, moveItem, removeItem and clearData edit that same list,
+ * and each of these changes ends in one notifyDataSetChanged. Changes and reads of the list go
  * through the lock object. getView builds rows through the ViewHolderDelegate and keeps each
  * ViewHolder in the row view's tag, so a recycled view is rebound rather than rebuilt.
  */
@@ -16,6 +17,8 @@
 import com.alsavo.baseui.listview.ViewHolder;
 import com.alsavo.baseui.listview.ViewHolderDelegate;
 import com.alsavo.commons.v2.bean.DDComponentBean;
+
+import java.util.List;
 
 /**
  * 功能：把新的组件容器转变为ListView的数据适配器
@@ -63,12 +66,7 @@
         }
 
         synchronized (lock) {
-            if (mComponentBean == null) {
-                mComponentBean = data;
-            } else {
-                mComponentBean.cmpItems.addAll(data.cmpItems);
-            }
-            notifyDataSetChanged();
+            mergeAt(storedSize(), data);
         }
     }
 
@@ -82,15 +80,10 @@
      */
     public synchronized void appendData(DDComponentBean data, boolean isClean) {
         synchronized (lock) {
-            if (mComponentBean == null) {
-                mComponentBean = data;
-            } else {
-                if (isClean) {
-                    mComponentBean.cmpItems.clear();
-                }
-                mComponentBean.cmpItems.addAll(data.cmpItems);
-            }
-            notifyDataSetChanged();
+            if (isClean && mComponentBean != null) {
+                mComponentBean.cmpItems.clear();
+            }
+            mergeAt(storedSize(), data);
         }
     }
 
@@ -101,6 +94,93 @@
                 mComponentBean.cmpItems.remove(bean);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Puts data's items in front of the item now at position; a position equal to the number of
+     * stored items adds them at the end. When nothing is stored yet, data itself is stored, as in
+     * appendData, and 0 is the only position allowed. Example: x, y inserted at 1 into a, b gives
+     * a, x, y, b.
+     */
+    public synchronized void insertData(int position, DDComponentBean data) {
+        synchronized (lock) {
+            checkPosition(position, storedSize());
+            mergeAt(position, data);
+        }
+    }
+
+    /**
+     * Puts data's items in the place of the first item equal to bean. Returns false, and changes
+     * nothing, when there is no such item. Example: b replaced by x, y in a, b, c gives
+     * a, x, y, c.
+     */
+    public synchronized boolean replaceItem(Object bean, DDComponentBean data) {
+        synchronized (lock) {
+            int index = mComponentBean != null ? mComponentBean.cmpItems.indexOf(bean) : -1;
+            if (index < 0) {
+                return false;
+            }
+
+            // Added before the old item goes, so that data may even be the stored bean itself.
+            mComponentBean.cmpItems.addAll(index + 1, data.cmpItems);
+            mComponentBean.cmpItems.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. Example: moving 0 to 2 in
+     * a, b, c, d gives b, c, a, d.
+     */
+    public synchronized void moveItem(int from, int to) {
+        synchronized (lock) {
+            // Both are checked before the removal, so a bad target cannot lose the item.
+            int last = storedSize() - 1;
+            checkPosition(from, last);
+            checkPosition(to, last);
+            if (from == to) {
+                return;
+            }
+
+            mComponentBean.cmpItems.add(to, mComponentBean.cmpItems.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Size of the stored list. Not getCount, which a subclass may override with another number.
+     */
+    private int storedSize() {
+        return mComponentBean != null ? mComponentBean.cmpItems.size() : 0;
+    }
+
+    /**
+     * Stores data when it is the first bean, otherwise adds its items at position. The caller holds
+     * lock.
+     */
+    private void mergeAt(int position, DDComponentBean data) {
+        if (mComponentBean == null) {
+            mComponentBean = data;
+        } else {
+            mComponentBean.cmpItems.addAll(position, data.cmpItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", last allowed " + last);
+        }
+    }
+
+    /**
+     * Reads one element under lock and keeps its type for the caller.
+     */
+    private <T> T itemAt(List<T> items, int position) {
+        synchronized (lock) {
+            return items.get(position);
         }
     }
 
@@ -168,14 +248,16 @@
 
         if (holder != null) {
             // Binds the element of cmpItems at this position, the same element getItem returns.
-            holder.setData(position, mComponentBean.cmpItems.get(position));
+            // Only the read holds lock: setData may call a mutator, which takes the monitor first.
+            holder.setData(position, itemAt(mComponentBean.cmpItems, position));
         }
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are removed or inserted.
+        // Ids are positions, so an item's id changes when items before it are removed or inserted,
+        // and when it is moved or another item is moved across it.
         return position;
     }
 
